A user can be turned into a row of the user master table, but there is no way to get one back out. Anything that queries that table has to pick the columns apart itself and decide what a missing or null value means, which can easily turn an unset id or flag into a real-looking 0. We want the user model to rebuild a user from a queried row, covering everything it stores. Absent or null values should keep the model's usual defaults, and a result without the user id should be rejected. Existing JSON and row output must not change.

The class describes itself as a converter between forms of a user's profile. JSON goes both ways, through fromJson and toJson. The database form goes one way only: getContentValue copies 21 fields into columns of the user master table, and nothing turns such a row back into a User. So the model owns the mapping from field to column when writing, while reading is left to whoever runs the query. That asymmetry is the need here.

It matters because rows really are written this way: the profile screen passes user.getContentValue() along in an array, probably to an insert. Code that later reads the table has to repeat the column names and know which field each one belongs to. The playing role and bowling type ids are the easiest to get wrong, since the comment on getContentValue notes that pkPlayingRoleId and pkBowlingTypeId go into foreign-key columns whose names differ from the fields.

The sharper problem is what an empty cell means. The header comment says most ids and flags start at -1, and cityId is declared as -1 right beside isVerified, which starts at 0. A reader that calls Cursor.getInt on a null cell usually gets 0 from an SQLite cursor. For a city id that looks like a real id instead of "not set". For gender it is worse, because the profile screen compares that field with 0 and treats the match as meaningful.

So I want a static fromCursor next to fromJson that takes a cursor already positioned on a row and returns a User. It belongs in this class because the column mapping and the defaults already live here. It also has access to the private no-argument constructor, which is exactly what lets the declared initial values stand for anything the row doesn't supply. Gson relies on the same constructor for the same reason.

One alternative the code suggests is to go through JSON: build a JsonObject from the row with snake_case keys and hand it to fromJson. That would reuse the defaults, but it adds a second set of names between column and field, and every key would be a string that nothing checks. Reading straight into the fields needs only the contract constants that the writing side already uses, so I prefer that.

Another option is to accept a ContentValues, mirroring getContentValue's return type exactly. A query returns a Cursor, though, so every caller would have to convert first, and the null handling would move into that conversion. Taking the Cursor directly solves the problem where it occurs. The only new dependency is android.database.Cursor, which is part of the platform the file already imports from.

For the defaults, I pass the field's current value as the fallback, as in readInt(cursor, column, user.cityId). The freshly constructed object already holds the declared initial value, so no -1 or empty string is repeated in the reading code. If someone later changes an initializer, rows with missing values follow along. Two small private helpers, one for ints and one for strings, hold the check, and each returns the fallback when the column index is -1 or the cell is null.

Take a row with user id 42, a null city id and a verified flag of 1. Today the class offers nothing for that row, and a caller reading the city cell with getInt and passing it to a setter probably ends up with cityId 0. With fromCursor the id becomes 42, the verified flag becomes 1, and the city cell is seen as null, so readInt returns the -1 that the new object already carries. The result matches a user whose JSON never mentioned a city.

A second case is a narrow projection that selects only the user id and the name, say 42 and "Test". getColumnIndex gives -1 for every other column, so cityId remains -1 and isVerified remains 0, while the two selected values are filled in. That makes the method usable for light list queries too. The risk is that such a partial User gets written back and overwrites good values, but partial JSON carries that same risk, so I don't try to solve it here.

The user id is the one column I don't want to treat as optional. A User without its id is not a usable default; it would carry 0 and could be saved or sent as if it belonged to someone. So the id goes through getColumnIndexOrThrow, which raises IllegalArgumentException when the query left the column out. That points at a faulty projection immediately. A null id cell is not handled separately, since the column name marks it as the primary key; the table definition is still worth checking on that point.

Three fields cannot come back because they are never stored: accessToken, playerRole and the bowlingType string. I don't want to add columns for them, since that would alter the saved table and put the token somewhere new. They keep their defaults, and the method's comment says so. This deserves to be explicit because the profile screen does use the token and the bowling type text, so a user loaded from the table needs those set through the existing setters before it can stand in for one received from the server.

The cursor belongs to the caller, so the method neither moves nor closes it. That allows a loop over several rows to call it once per row, and it avoids closing something that a loader may manage. The position requirement goes into the parameter description. A query that joins other tables could contain two columns of the same name, and lookup by name would then find only one of them. Callers with such joins probably need distinct aliases, and that seems a fair limit for a method about this table.

Several comments need attention along with the code. The header describes the table form as write-only and credits Gson alone with using the private constructor, and the comment on that constructor says the same. The note on isVerified lists only the JSON and the setter as sources of a value. All of them become incomplete once rows can be read. The comment on getContentValue should also say that the two methods cover the same columns, because a new column added on one side only would be lost silently.

Tests should pin the round trip first: fill all 21 stored fields with distinct values, put the content values into a MatrixCursor row, read it back and compare each field, which would expose any crossed columns. Then a row with null cells should give -1 for the city id and 0 for the verified flag, and a projection of id and name should leave the rest at their defaults. A cursor without the id column should throw IllegalArgumentException. One last check is that the cursor is still open and on the same row afterwards.

@@ -1,14 +1,16 @@
 /*
  * Represents a user's profile and converts it between three forms: Gson JSON objects through
- * fromJson and toJson, a ContentValues row for the user master table through getContentValue, and
- * a short summary string. One static Gson instance maps camelCase fields to snake_case keys, so
- * JSON keys and Java field names must follow that rule. Field initializers give most ids and flags
- * -1 and several strings "", and these defaults survive JSON that leaves the keys out because Gson
- * builds the object through the private no-argument constructor.
+ * fromJson and toJson, rows of the user master table, written through getContentValue and read
+ * back through fromCursor, and a short summary string. One static Gson instance maps camelCase
+ * fields to snake_case keys, so JSON keys and Java field names must follow that rule. Field
+ * initializers give most ids and flags -1 and several strings "", and these defaults survive JSON
+ * that leaves the keys out and rows that leave the columns out, because Gson and fromCursor both
+ * build the object through the private no-argument constructor.
  */
 package com.norvirex.norvirex.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.norvirex.android.util.Utils;
 import com.norvirex.norvirex.database.NorviRexContract;
@@ -39,7 +41,8 @@
     private String battingHand;
     private String profilePhoto;
     /**
-     * isVerified has no initializer, so it is 0 unless the JSON or setIsVerified supplies a value.
+     * isVerified has no initializer, so it is 0 unless the JSON, a database row or setIsVerified
+     * supplies a value.
      */
     private int isVerified;
     private int cityId = -1;
@@ -78,14 +81,16 @@
 
     }
 
-    // Used by Gson so the field defaults above apply to values missing from the JSON.
+    // Used by Gson and fromCursor so the field defaults above apply to values missing from the JSON
+    // or from the row.
     private User() {
     }
 
     /**
      * Copies 21 fields into columns of the user master table; accessToken, playerRole and the
      * bowlingType string are not put. pkPlayingRoleId and pkBowlingTypeId go into the foreign-key
-     * columns, and -1 defaults are written as -1, not as nulls.
+     * columns, and -1 defaults are written as -1, not as nulls. fromCursor reads the same columns
+     * back, so a column added here has to be added there too.
      */
     public ContentValues getContentValue() {
         ContentValues con = new ContentValues();
@@ -117,6 +122,52 @@
     }
 
     /**
+     * Create User object from the current row of a cursor over the user master table.
+     * Reads the same 21 columns that getContentValue writes. accessToken, playerRole and the
+     * bowlingType string have no column there, so they keep their defaults and the caller has to
+     * set them when it needs them.
+     * Apart from the user id, a column that is absent from the cursor or holds null leaves its
+     * field at the default, as a missing key does in fromJson.
+     * The cursor is neither moved nor closed.
+     *
+     * @param cursor Cursor positioned on the row to read
+     * @return User object
+     * @throws IllegalArgumentException if the cursor has no user id column
+     */
+    public static User fromCursor(Cursor cursor) {
+
+        User user = new User();
+
+        // A user without its id is of no use, so this column is required.
+        user.userId = cursor.getInt(cursor.getColumnIndexOrThrow(NorviRexContract.UserMaster.C_PK_USERID));
+
+        // The current field value is the declared default, which serves as the fallback.
+        user.name = readString(cursor, NorviRexContract.UserMaster.C_NAME, user.name);
+        user.playerSkill = readString(cursor, NorviRexContract.UserMaster.C_PLAYERSKILL, user.playerSkill);
+        user.isVerified = readInt(cursor, NorviRexContract.UserMaster.C_ISVERIFIED, user.isVerified);
+        user.countryCode = readString(cursor, NorviRexContract.UserMaster.C_COUNTRYCODE, user.countryCode);
+        user.mobile = readString(cursor, NorviRexContract.UserMaster.C_MOBILE, user.mobile);
+        user.profilePhoto = readString(cursor, NorviRexContract.UserMaster.C_PHOTO, user.profilePhoto);
+        user.pkPlayingRoleId = readInt(cursor, NorviRexContract.UserMaster.C_FK_PLAYINGROLEID, user.pkPlayingRoleId);
+        user.battingHand = readString(cursor, NorviRexContract.UserMaster.C_BATTINGHAND, user.battingHand);
+        user.pkBowlingTypeId = readInt(cursor, NorviRexContract.UserMaster.C_FK_BOWLINGTYPEID, user.pkBowlingTypeId);
+        user.dob = readString(cursor, NorviRexContract.UserMaster.C_DOB, user.dob);
+        user.cityId = readInt(cursor, NorviRexContract.UserMaster.C_FK_CITYID, user.cityId);
+        user.countryId = readInt(cursor, NorviRexContract.UserMaster.C_FK_COUNTRYID, user.countryId);
+        user.isPro = readInt(cursor, NorviRexContract.UserMaster.C_IS_PRO, user.isPro);
+        user.isValidDevice = readInt(cursor, NorviRexContract.UserMaster.C_IS_VALID_DEVICE, user.isValidDevice);
+        user.sellerId = readInt(cursor, NorviRexContract.UserMaster.C_SELLER_ID, user.sellerId);
+        user.jobUserProfileId = readInt(cursor, NorviRexContract.UserMaster.C_JOB_USER_PROFILE_ID, user.jobUserProfileId);
+        user.gender = readInt(cursor, NorviRexContract.UserMaster.C_GENDER, user.gender);
+        user.proPlanType = readString(cursor, NorviRexContract.UserMaster.C_PRO_PLAN_TYPE, user.proPlanType);
+        user.isPrimaryLogin = readInt(cursor, NorviRexContract.UserMaster.C_IS_PRIMARY_LOGIN, user.isPrimaryLogin);
+        user.email = readString(cursor, NorviRexContract.UserMaster.C_EMAIL, user.email);
+
+        return user;
+
+    }
+
+    /**
      * Create User object from JSON object.
      *
      * @param object JSON Object
@@ -228,6 +279,31 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Reads an int from the cursor's current row, or returns defaultValue when the column is
+     * absent or null. The null check matters because getInt may report null as 0, which is a real
+     * value for fields such as gender.
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a string from the cursor's current row, or returns defaultValue when the column is
+     * absent or null.
+     */
+    private static String readString(Cursor cursor, String column, String defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1 || cursor.isNull(index)) {
+            return defaultValue;
+        }
+        return cursor.getString(index);
     }
 
     public void setAccessToken(String accessToken) {
